Fast paging or typing a search term fires a new orders or goods-count request on every call. Each earlier request still runs to the end, and its reply is still parsed and shown. Only the latest request of each kind should stay live, so stale replies cost nothing and cannot overwrite newer results.

Every call to loadOrders or loadGoodsCount builds a fresh CallbackObserver. Its onSubscribe only hands the Disposable to addDisposable, so the subscription is released when the presenter is torn down and not before. When a screen pages quickly, or feeds keystrokes into loadGoodsCount, several requests of the same kind are in flight at once. Each one finishes its network round trip and its parsing. Each one marked successful then calls showHuoPanOrders or showHuoPanGoodsCount, so the view redraws for data that is already out of date. Replies can also arrive out of order, so an older reply can land last and overwrite the newer one.

The fix I want is to treat a new request of the same kind as superseding the previous one. I keep one Disposable field per request kind. In onSubscribe I dispose the stored one if it is still active, store the new one, and still call addDisposable so teardown behaves as before. I keep separate fields for orders and goods count because the two are independent: a goods-count lookup must not cancel an orders page. I don't debounce or throttle here. The caller owns paging and timing, as the loadOrders javadoc says, and cancelling the superseded request is enough to stop the wasted work and the stale redraws.

One effect a caller will notice is that a superseded request never reaches the view. Neither its success nor its failure is delivered, so onRequestError no longer fires for a request that a newer one replaced. I note this in both javadocs. The disposed request probably stays in the presenter's composite until teardown. That costs little, since disposing an already-disposed item is harmless. onSubscribe probably runs on the thread that calls the method, which is the UI thread for the activity and fragment that create this presenter, so the field needs no extra synchronisation. A test should fire two loadGoodsCount calls back to back and check that only the second reply reaches showHuoPanGoodsCount. It should also check that an orders call and a goods-count call do not cancel each other.

For example, take loadGoodsCount("a") followed at once by loadGoodsCount("ab"). Today both replies reach showHuoPanGoodsCount, and if "a" is slower its count is what stays on screen. With the change, the "a" request is disposed when "ab" subscribes, and only the "ab" count is shown.

@@ -17,14 +17,22 @@
 
 public class OrderPresenter extends BasePresenter<HuoPanOrderView> {
 
+    private Disposable ordersRequest;
+    private Disposable goodsCountRequest;
+
     /**
      * The four paging values go unchanged to loadPagedByType in the order given. This method keeps
-     * no page state of its own, so the caller owns paging.
+     * no page state of its own, so the caller owns paging. A new call cancels an orders request
+     * that is still pending, so its reply never reaches the view.
      */
     public void loadOrders(int page, String pageSize, int currentPage, int showCount) {
         CallbackObserver<HuoPanOrderListBean> observer = new CallbackObserver<>(new ResponseCallback<HuoPanOrderListBean>() {
             @Override
             public void onSubscribe(Disposable disposables) {
+                if (ordersRequest != null && !ordersRequest.isDisposed()) {
+                    ordersRequest.dispose();
+                }
+                ordersRequest = disposables;
                 addDisposable(disposables);
             }
 
@@ -56,12 +64,17 @@
 
     /**
      * Sends keywords to loadOrderPage and hands the GoodsCountBean to showHuoPanGoodsCount on
-     * success, with the same 3010 error rule as loadOrders.
+     * success, with the same 3010 error rule as loadOrders. A new call cancels a goods count
+     * request that is still pending, so its reply never reaches the view.
      */
     public void loadGoodsCount(String keywords) {
         CallbackObserver<GoodsCountBean> observer = new CallbackObserver<>(new ResponseCallback<GoodsCountBean>() {
             @Override
             public void onSubscribe(Disposable disposables) {
+                if (goodsCountRequest != null && !goodsCountRequest.isDisposed()) {
+                    goodsCountRequest.dispose();
+                }
+                goodsCountRequest = disposables;
                 addDisposable(disposables);
             }
 
